The position service test's listener check proves nothing. It asserts that no location listener is left after the service is destroyed, but it never checks that one was registered in the first place. A service that never asked for location updates passes just as well as one that cleans up properly. The refusal test does not check listener cleanup at all, and it accepts a stop request aimed at any service. Both tests should show that the service holds a listener while running and releases it on destroy, and that the refusal asks this service itself to stop.

The first test ends by destroying the service, fetching the `LocationManager` and asserting that `shadowOf(lm).getLocationUpdateListeners()` is empty. That is meant to show that `DriverPositionUpdate` unregisters itself. Yet nothing in the test shows that the list was ever non-empty. If the service stopped calling `requestLocationUpdates` in `onCreate` or `onStartCommand`, the list would be empty from start to finish and the assertion would still hold. The check can only catch a leak if the test first proves that a listener exists to leak.

Take the case where the service registers nothing. Today `getLocationUpdateListeners()` has size 0 after `startService()`, `isEmpty()` is true after `destroy()`, and the test is green. With a check between start and destroy, that same run fails at the point where the count must be above zero. Now take a service that registers a listener and forgets to remove it. Today that fails only at the end, and it still fails with the new check. Nothing that passes today for the right reason starts failing, so no check is loosened.

The refusal test has two related gaps. It waits until `getNextStartedService()` returns an intent with `stopservice` true and then looks at the queue. It never asks whether that intent is addressed to `DriverPositionUpdate`. Any service started with that extra would satisfy the poll. The service most likely builds its stop intent with its own class, so checking the component's class name pins the refusal to the right target. The refusal test also destroys the service without asserting anything about listeners. A refused driver is exactly the case where a listener is most likely to be left behind, so that path deserves the same cleanup check as the happy path.

Several call sites now need the listener count. I put the lookup in one small helper, `listenerCount()`, which fetches the location manager from `app` and returns the size of the shadow's listener list. The first test currently reads it inline through a local `lm`. Without a helper I would have to copy those two lines five more times. The helper reads the list afresh on every call, so before and after values can never be confused with a stale reference. `Context` and `LocationManager` are still used inside it, so the imports stay as they are.

In each test I assert a count of zero before `startService()` and a count above zero right after it. The zero-before check guards against a listener left over from earlier setup, such as `activate()` or `tripAt`, being credited to the service. I use "above zero" rather than an exact number because the service may reasonably register for more than one provider. The test is about registration and release, not about how many providers are used. After `destroy()` I assert the count is zero. That says the same thing as the old `isEmpty()` check, but in the same form as the other assertions around it.

For the component check I compare `stop[0].getComponent().getClassName()` with `DriverPositionUpdate.class.getName()`. If the service ever built its stop intent by action alone, `getComponent()` would be null and the test would fail with a null pointer. That is still a failure, and an honest one, because an implicit stop request is not what the service should send. I keep the `assertEquals(1, queue.getRowCount())` check exactly as it is. The unanswered request must still stay queued.

I considered feeding the stop intent back into the controller with another start command, to see whether the service stops listening on its own. How the service handles that second start, and whether it calls `stopSelf`, is not something these tests currently pin down. Adding it would change what is being tested rather than sharpen it. Calling `destroy()` after the refusal matches what the framework does once the service stops, so checking listeners at that point is the meaningful test.

The first test's comment about destruction leaving no listener stays true. It stays with the assertion it describes. I add a short comment before the component check so that the reason for it stays clear next to the polling lambda and its one-element array.

Nothing outside the test class depends on it, and the helper is package-private like `startService()`. The queue handling, the NMEA sentences and the server calls stay untouched. Only the listener and stop-target expectations become stricter.

@@ -28,6 +28,12 @@
 				.create().startCommand(0, 1);
 	}
 
+	/** Location listeners currently registered with the location manager, read afresh on each call. */
+	int listenerCount() {
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		return shadowOf(lm).getLocationUpdateListeners().size();
+	}
+
 	@Test
 	public void positionServicePostsTheGpsPositionAndReplaysQueuedRequests() throws Exception {
 		String driver = activate();
@@ -35,7 +41,10 @@
 		DBHandler queue = new DBHandler(app);
 		queue.addControlJsonData(QUEUED + "reached_pickuploc",
 				new JSONObject().put("DriverId", driver).put("TripId", trip).put("status", "5").toString());
+		assertEquals(0, listenerCount());
 		ServiceController<DriverPositionUpdate> service = startService();
+		// The service must actually listen for fixes, or the cleanup check below proves nothing.
+		assertTrue(listenerCount() > 0);
 		// An RMC fix gives degrees and minutes: 1101.500 N is 11 + 1.5/60 = 11.025 and 07657.000 E
 		// is 76 + 57/60 = 76.95, the values asserted below.
 		service.get().onNmeaReceived(0, "$GPRMC,101500,A,1101.500,N,07657.000,E,10.0,0.0,181226,,,A*00");
@@ -51,9 +60,8 @@
 		assertEquals(11.025, at.getDouble("rider_lat"), 1e-4);
 		assertEquals(76.95, at.getDouble("rider_long"), 1e-4);
 		service.destroy();
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// Destroying the service must leave no listener registered with the location manager.
-		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		assertEquals(0, listenerCount());
 	}
 
 	@Test
@@ -62,13 +70,19 @@
 		app.getSharedPreferences("driver_app", 0).edit().putString("driver_id", "99").commit();
 		DBHandler queue = new DBHandler(app);
 		queue.addControlJsonData(QUEUED + "no_such_call", "{\"TripId\":\"1\"}");
+		assertEquals(0, listenerCount());
 		ServiceController<DriverPositionUpdate> service = startService();
+		assertTrue(listenerCount() > 0);
 		service.get().onNmeaReceived(0, "$GPRMC,101500,A,1101.500,S,07657.000,W,10.0,0.0,181226,,,A*00");
 		Intent[] stop = new Intent[1];
 		// A one-element array lets the lambda keep the intent it polled, because Java lambdas
 		// cannot assign local variables.
 		waitFor(() -> (stop[0] = shadowOf(app).getNextStartedService()) != null && stop[0].getBooleanExtra("stopservice", false));
+		// The refusal must ask this service itself to stop, not some other component.
+		assertEquals(DriverPositionUpdate.class.getName(), stop[0].getComponent().getClassName());
 		assertEquals(1, queue.getRowCount());
 		service.destroy();
+		// A refused driver must not leave the location listener behind either.
+		assertEquals(0, listenerCount());
 	}
 }
